The helper code that turns a call into an HTTP request, and its reply into the caller's type, relies on dated idioms. The request class is picked by a ladder of string comparisons, collection values are walked through a raw type with a hand-driven iterator, form bodies are assembled by a lambda feeding an outside joiner, and text replies go through an unchecked cast. This hides simple rules and costs us compiler type checks. Please bring these spots up to plain, fully typed Java. Requests sent, values returned and exceptions thrown must stay exactly as they are.

Four spots in this class say something simple in a roundabout way, and two of them also step outside the type system. None of them is wrong at run time today, so the aim is narrow: state the same rules in constructs that show them directly, and let the compiler check what it currently has to take on trust.

The first spot is createHttpRequestBasedOnHttpMethod. It declares an unassigned local, then runs five StringUtils.equalsIgnoreCase tests in a ladder, each assigning the local, with a throw at the end and a return after it. The rule is only a table from a name to a request class. A reader has to go through every condition to be sure that each one tests the same variable in the same way, and the local exists purely to carry the result to the bottom.

A switch on the upper-cased name fits that rule exactly. The subject is named once, each case returns its request, and the default branch throws. The local and the trailing return have no reason to exist any more, because every path leaves from inside the switch.

Null is the trap here. In the ladder a null httpMethod matches nothing and lands in the final throw, with the text "'null' http method is not implemented in HttpClientWrapper class". A switch on a null string throws a NullPointerException instead, which would be a different failure. Passing the name through String.valueOf first turns null into the text "null", which upper-cases to "NULL" and falls to the default. The message is still formatted from the original httpMethod, so it reads the same. I want a short comment on this, since otherwise somebody will tidy the String.valueOf away.

Case handling carries over too. With "post" the ladder fails on GET, succeeds on POST and builds an HttpPost; the switch sees "POST" and builds an HttpPost. With "HEAD" both versions throw the RuntimeException that quotes HEAD. I pass Locale.ROOT to toUpperCase because method names are protocol tokens and should not depend on the machine's language setting. None of the five names contains a letter that is known to cause trouble, but the explicit locale saves the next reader from working that out.

I considered a static map from name to constructor reference. It is compact, but it needs a null-tolerant, case-insensitive lookup and a separate check for a missing entry, which is more machinery than five cases deserve. I also considered dropping the string altogether and handing over a ready request object. That would alter the signatures around this helper, and I do not want to touch those for a readability change. Finally, I keep to the classic switch form rather than the arrow form: the code uses var, which shows a reasonably recent language level, but nothing here tells me that arrow cases are available.

The second spot is buildPairsFromMap. For a collection value it casts to the raw Collection type, takes an iterator and steps it with hasNext and next. That is what the enhanced for loop does by itself, and casting to Collection<?> is both sufficient and free of raw-type warnings, because the elements only ever go into String.valueOf. The whole body is also wrapped in a test for non-null and non-empty input, with a second empty list created at the end for the other case.

I prefer one list created at the top, an early return when params is null, and then the loop. The emptiness test becomes unnecessary, since a loop over an empty map simply adds nothing. The result is the same in every case: a fresh, mutable list. For {"id": [1, 2], "name": null} the present code gives id=1, id=2 and name=null as text, in the map's own order, and the rewritten loop gives those three pairs in that order as well. A collection holding a null element still yields the text "null", and an empty collection still yields no pair at all.

The third spot is the form body. A StringJoiner is created, a forEach lambda pushes encoded pairs into it from the side, and the joiner is turned into a string for the entity. It works, but the lambda exists only for its side effect on an outer variable, and this encoding detail sits in the middle of the method that also settles the headers, executes the request and parses the reply. I would rather have a small private method that maps each pair to name=value and joins the results with "&", so that the branch names what it wants and moves on.

The encoding itself must not move. Both halves of each pair keep going through URLEncoder.encode with UTF-8, and the entity is still created with the same contentType. Given {"q": "a b", "tag": ["x", "y"]}, with the map iterating in that order, today's code produces q=a+b&tag=x&tag=y, and the joined stream produces the same text, because the list is walked in order and Collectors.joining respects encounter order. The pair values come from String.valueOf, so the encoder never receives a null value.

The HTTP client library has a ready-made form entity, and it is the obvious rival to my own helper. I am leaving it alone. It brings its own rules for which characters are escaped and for what content type it announces, and I would have to check both against what goes over the wire today. That is a change of protocol detail waiting to happen, while the present expression is short and known.

The fourth spot is the return of text replies, where contents is cast to T with a plain unchecked cast. The condition on the same statement has just established that responseType is String.class, so responseType.cast(contents) expresses the same thing with a real check behind it and no compiler warning. For a String caller receiving the text ok, the result is that same string object either way. The other side of the conditional, the Jackson call, stays as it stands. The caller I know of uses doPost with JsonNode.class, so it takes that other side and gets what it gets now.

Around these spots little needs to follow. StringJoiner leaves the imports, and Locale and Collectors come in; all three belong to the standard library. The example of an encoded body that now sits in a comment inside the form branch belongs with the new helper, while the remark that only MIME types are compared stays next to the comparison. No public method changes its name, parameters or declared exceptions.

If I were to pin this down with tests, I would aim at the edges where a rewrite like this could slip. A lower-case method name should still be accepted, and null and an unknown name should both give the RuntimeException with its present text. A form request with a repeated key, a space and a non-ASCII character should give the exact same body. A query built from an empty collection should carry no parameter for that key. And a String response type should return the reply text untouched, including when that text happens to be valid JSON.

@@ -22,9 +22,10 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
-import java.util.StringJoiner;
+import java.util.stream.Collectors;
 
 import javax.net.ssl.SSLContext;
 
@@ -200,12 +201,8 @@
             final StringEntity entity;
             // Form bodies join UTF-8 URL-encoded pairs as name=value with '&'.
             if (StringUtils.equals(contentType.getMimeType(), ContentType.APPLICATION_FORM_URLENCODED.getMimeType())) {
-                // Only the MIME types are compared, so charset parameters do not matter; {"q": "a
-                // b", "tag": ["x", "y"]} becomes q=a+b&tag=x&tag=y.
-                StringJoiner requestBodyJoiner = new StringJoiner("&");
-                paramPairs.forEach(pair -> requestBodyJoiner.add(URLEncoder.encode(pair.getName(), StandardCharsets.UTF_8)
-                        + "=" + URLEncoder.encode(pair.getValue(), StandardCharsets.UTF_8)));
-                entity = new StringEntity(requestBodyJoiner.toString(), contentType);
+                // Only the MIME types are compared, so charset parameters do not matter.
+                entity = new StringEntity(buildFormBody(paramPairs), contentType);
             } else {
                 try {
                     // Any other content type gets the original params map serialized by Jackson,
@@ -231,7 +228,7 @@
             // String callers get the raw text; any other type is parsed by Jackson, whose failures
             // are IOExceptions and so end up as DradedexHttpException below.
             return String.class.equals(responseType)
-                    ? (T) contents
+                    ? responseType.cast(contents)
                     : objectMapper.readValue(contents, responseType);
 
         } catch (IOException e) {
@@ -243,23 +240,23 @@
     }
 
     private HttpUriRequestBase createHttpRequestBasedOnHttpMethod(URI uri, String httpMethod) {
-        final HttpUriRequestBase request;
-        // Matching ignores case, so "post" works; any other name, including null, reaches the
-        // throw.
-        if (StringUtils.equalsIgnoreCase(httpMethod, "GET")) {
-            request = new HttpGet(uri);
-        } else if (StringUtils.equalsIgnoreCase(httpMethod, "POST")) {
-            request = new HttpPost(uri);
-        } else if (StringUtils.equalsIgnoreCase(httpMethod, "PUT")) {
-            request = new HttpPut(uri);
-        } else if (StringUtils.equalsIgnoreCase(httpMethod, "DELETE")) {
-            request = new HttpDelete(uri);
-        } else if (StringUtils.equalsIgnoreCase(httpMethod, "PATCH")) {
-            request = new HttpPatch(uri);
-        } else {
-            throw new RuntimeException(String.format("'%s' http method is not implemented in HttpClientWrapper class", httpMethod));
-        }
-        return request;
+        // Matching ignores case, so "post" works. A switch on null would throw a
+        // NullPointerException; String.valueOf makes it "null", which reaches the default branch
+        // like any other unknown name.
+        switch (String.valueOf(httpMethod).toUpperCase(Locale.ROOT)) {
+            case "GET":
+                return new HttpGet(uri);
+            case "POST":
+                return new HttpPost(uri);
+            case "PUT":
+                return new HttpPut(uri);
+            case "DELETE":
+                return new HttpDelete(uri);
+            case "PATCH":
+                return new HttpPatch(uri);
+            default:
+                throw new RuntimeException(String.format("'%s' http method is not implemented in HttpClientWrapper class", httpMethod));
+        }
     }
 
     private void handleHttpError(CloseableHttpResponse response) throws DradedexHttpException {
@@ -276,24 +273,33 @@
      * empty mutable list, never null.
      */
     private List<NameValuePair> buildPairsFromMap(Map<String, Object> params) {
-        if (params != null && !params.isEmpty()) {
-            List<NameValuePair> pairs = new ArrayList<>();
-            for (var param : params.entrySet()) {
-                if (param.getValue() instanceof Collection) {
-                    Collection col = (Collection) param.getValue();
-                    var iterator = col.iterator();
-                    while (iterator.hasNext()) {
-                        pairs.add(new BasicNameValuePair(param.getKey(), String.valueOf(iterator.next())));
-                    }
-                } else {
-                    pairs.add(new BasicNameValuePair(param.getKey(), String.valueOf(param.getValue())));
+        final List<NameValuePair> pairs = new ArrayList<>();
+        if (params == null) {
+            return pairs;
+        }
+
+        for (var param : params.entrySet()) {
+            if (param.getValue() instanceof Collection) {
+                for (Object element : (Collection<?>) param.getValue()) {
+                    pairs.add(new BasicNameValuePair(param.getKey(), String.valueOf(element)));
                 }
+            } else {
+                pairs.add(new BasicNameValuePair(param.getKey(), String.valueOf(param.getValue())));
             }
-
-            return pairs;
-        }
-
-        return new ArrayList<>();
+        }
+
+        return pairs;
+    }
+
+    /**
+     * Encodes names and values as UTF-8 form data in list order; the pairs built from
+     * {"q": "a b", "tag": ["x", "y"]} become q=a+b&tag=x&tag=y.
+     */
+    private String buildFormBody(List<NameValuePair> pairs) {
+        return pairs.stream()
+                .map(pair -> URLEncoder.encode(pair.getName(), StandardCharsets.UTF_8)
+                        + "=" + URLEncoder.encode(pair.getValue(), StandardCharsets.UTF_8))
+                .collect(Collectors.joining("&"));
     }
 
     /**
